On the favourites list in edit mode, only the small checkbox selects a product; tapping the rest of the row does not. Let a tap anywhere on the row select or deselect that product, so that picking several favourites is quick and misses are rare.

In edit mode the bind code makes the checkbox visible and pre-checks it from isHasChecked, but gives the rest of the row no tap behaviour. The checkbox is the only thing there that reaches clickListener.click, through onClick. A finger landing on the product's text instead of the box therefore selects nothing, which is awkward when someone is working through a long list.

The tempting shortcut is to register the adapter itself as the row's click listener, since it already has an onClick. That would hand the row to clickListener.click, while the position sits in the checkbox's tag, and it would not flip the box either. Instead I have the row call performClick on its own checkbox. That toggles the box and then runs its existing click handling, so the listener receives the same tagged view as for a direct tap. The checkbox has to be passed in as a final parameter, because the checkBox field is reassigned as further rows are bound.

Take the row at position 2, unchecked, in edit mode. Today a tap on its price leaves the box unchecked and click is not called. With the change the box becomes checked and click receives the checkbox whose tag is 2; a second tap unchecks it and calls click again. A tap directly on the box still produces one call, because the box consumes the touch itself. Both views would play the click sound for one row tap, so I silence the row.

The hookup sits under the editMode condition, so rows bound outside edit mode gain no listener. The activity switches editMode on and off, and rows probably get rebound after each switch; that is worth confirming. One visible consequence is that a clickable row keeps the list's own item click and long-click from firing in edit mode, so any such handler still has to be checked. A test should pin down the tag received, the toggle in both directions, and that tapping an earlier row never toggles the last bound one.

@@ -61,6 +61,7 @@
 		checkBox.setTag(position);
 		if (editMode) {
 			checkBox.setVisibility(View.VISIBLE);
+			forwardRowTap(convertView, checkBox);
 			if (guangFuHui.isHasChecked()) {
 				checkBox.setChecked(true);
 			}
@@ -83,6 +84,23 @@
 	public void onClick(View v) {
 		this.clickListener.click(v);
 	}
+
+	/**
+	 * Makes a tap anywhere on the row act as a tap on its own checkbox, so the listener still
+	 * receives the tagged checkbox and never the row. The checkbox is passed in because the field
+	 * refers to the last bound row by the time of the tap.
+	 */
+	private void forwardRowTap(View row, final CheckBox rowCheckBox) {
+		// performClick plays the click sound itself, so the row stays silent.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowCheckBox.performClick();
+			}
+		});
+	}
+
 	public interface CheckClickListener {
 		public void click(View v);
 	}
